When a facility-user output is serialized, every null field is left out entirely. Some consumers, such as caches, debugging dumps and peers that check the schema, need to see every key. For them an explicit "token":null says more than a missing key. Today there is no way to get that shape without post-processing the JSON. Please add an opt-in way to write the absent fields of this output as JSON nulls. Keep today's compact output as the default, so existing callers and stored data see no difference. Output written with nulls must still read back through the existing parser.

The writer in this helper builds one JSON object from the five properties of the output: data, token, errors, version and expireIn. Each property sits behind its own check, such as `obj.getToken() != null`. When the property is null, neither the key nor a value reaches the JsonWriter. The class header states this outright: writing leaves out null fields, so a key that was null or missing is still missing after a round trip. The result is always the most compact form, and the caller has no say in it.

Compact output is the right default. It is also what any existing caller or stored blob expects, so it has to stay exactly as it is. But some consumers want a fixed shape. A diagnostic dump is easier to read when every known key appears. Something that diffs two serialized outputs is simpler when keys do not come and go. A peer validating against a schema may insist that every property be present, even if null. Today those callers would have to reparse the JSON and patch in the keys themselves.

The obvious lever the code suggests is the JsonWriter's own serializeNulls setting. I could skip the null checks and always emit the name followed by nullValue(). That would let Gson decide. The catch is the default: a plain JsonWriter starts with serializeNulls set to true. Only writers created through a Gson instance take Gson's default of false. So any caller who hands in a freshly built JsonWriter would suddenly get nulls everywhere. That is a silent format change, and it is exactly what the task rules out. Reading getSerializeNulls() explicitly has the same problem for the same reason.

So the behaviour has to be opted into by the caller of this helper, not inferred from the writer. I will add a second writeJson that takes a boolean writeNulls as a third parameter. The existing two-argument writeJson becomes a one-line delegation that passes false. Its signature stays untouched, so anything that calls it keeps compiling and keeps producing byte-identical output. The parsing side is not touched at all, so the fromJson call used by the facility client is unaffected.

Inside the new method each of the five property blocks gains an else branch. When the property is null and writeNulls is true, it writes the key and then calls jsonWriter.nullValue(). The key order stays data, token, errors, version, expireIn, the same order the present blocks use. A null token therefore lands in the same position a non-null token would. I am not folding the five branches into a shared private routine. Each one is two calls, and the file writes everything inline, so a helper would stand out from the generated-looking style around it.

There is an interaction with the writer that I have to document rather than hide. Gson's JsonWriter defers a name until a value follows. If nullValue() is called while serializeNulls is false, the writer drops the pending name together with the null. So a caller who passes writeNulls = true to a writer configured with setSerializeNulls(false) still gets the compact form. That is arguably correct, since the writer's explicit configuration wins. The javadoc on the new overload should say so, so nobody is surprised. I do not want to flip the writer's setting temporarily either. That would mean saving and restoring state on an object the caller owns.

Nested content is out of scope. The data payload goes through CreateFacilityUserResultHelper.writeJson, and each errors element goes through ErrorHelper.writeJson. Neither takes such a flag, and this change does not give them one. So nulls inside those nested objects are probably still omitted by those helpers. The new javadoc should say that only this object's own keys are affected. The errors list keeps its current treatment. An empty list is still written as an empty array and reads back as an empty list. Only a null list becomes "errors":null when nulls are requested, and I will extend the existing comment above that block to say so.

Round-tripping keeps working without any change to fromJson. For every key, the reader peeks, sees JsonToken.NULL, skips the value and leaves the field unset. Output produced with writeNulls = true therefore reads back into an object whose null fields are still null. That is the same object the compact form would give. The header comment claims that a null or missing key is still missing after a round trip. That sentence becomes false once nulls can be written, so I will reword it. The new wording should say that writing omits nulls by default or writes them as JSON nulls on request. It should also say that either way the field comes back unset when read.

A concrete case: an output whose token is "abc" and whose other four properties are null. Under the present code, and under the two-argument call afterwards, the result is {"token":"abc"}. With the new overload and writeNulls = true, on a plain JsonWriter whose serializeNulls is still true, it is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. On a writer set to setSerializeNulls(false), the same call gives {"token":"abc"} again. Feeding the long form to fromJson gives an object with token "abc" and data, errors, version and expireIn all null.

A second case checks that present values are untouched. Take an output with expireIn 3600 and an empty errors list, everything else null. The two-argument call writes {"errors":[],"expireIn":3600} as before. The three-argument call with true writes {"data":null,"token":null,"errors":[],"version":null,"expireIn":3600}. The non-null branches are the same code as before, so their values come out identically.

Tests should pin down several things. First, the two-argument writeJson output is unchanged for a fully null object, which gives {}, and for a partially filled one. Second, the true flag emits all five keys in the fixed order with null values. Third, false through the new overload matches the two-argument call exactly. Fourth, a writer with serializeNulls off suppresses the null pairs even when the flag is true. Fifth, the null-filled output parses back to an object with the same null fields. Finally, an empty errors list still serializes as [] under both settings, so the list/null distinction is not blurred.

@@ -2,8 +2,9 @@
  * Maps a CreateFacilityUserFromUserOutput to and from one JSON object using Gson's streaming
  * JsonReader and JsonWriter, covering the keys data, token, errors, version and expireIn. The data
  * payload is handed to CreateFacilityUserResultHelper and each errors element to ErrorHelper.
- * Reading consumes JSON nulls and unknown keys without setting anything, and writing leaves out
- * null fields, so a key that was null or missing is still missing after a round trip.
+ * Reading consumes JSON nulls and unknown keys without setting anything. Writing leaves out null
+ * fields by default, or writes them as JSON nulls when the caller asks for it; either way a key
+ * that was null or missing comes back as an unset field after a round trip.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -86,17 +87,34 @@
 	}
 
 	public static void writeJson(CreateFacilityUserFromUserOutput obj, JsonWriter jsonWriter) throws IOException {
+		writeJson(obj, jsonWriter, false);
+	}
+
+	/**
+	 * Writes obj like writeJson(obj, jsonWriter), except that when writeNulls is true every null
+	 * field of this object is written as its key with a JSON null instead of being left out. Keys
+	 * keep the same order either way. The pair only reaches the output if the writer itself
+	 * serializes nulls; a writer set with setSerializeNulls(false) drops it again. The nested data
+	 * payload and the errors elements are written by their own helpers and are not affected.
+	 */
+	public static void writeJson(CreateFacilityUserFromUserOutput obj, JsonWriter jsonWriter, boolean writeNulls) throws IOException {
 		jsonWriter.beginObject();
 		if (obj.getData() != null) {
 			jsonWriter.name("data");
 			CreateFacilityUserResultHelper.writeJson(obj.getData(), jsonWriter);
+		} else if (writeNulls) {
+			jsonWriter.name("data");
+			jsonWriter.nullValue();
 		}
 		if (obj.getToken() != null) {
 			jsonWriter.name("token");
 			jsonWriter.value(obj.getToken());
+		} else if (writeNulls) {
+			jsonWriter.name("token");
+			jsonWriter.nullValue();
 		}
 		// An empty list is still written as "errors":[], and it reads back as an empty list rather
-		// than as an unset field.
+		// than as an unset field. Only a null list becomes "errors":null when nulls are requested.
 		if (obj.getErrors() != null) {
 			jsonWriter.name("errors");
 			jsonWriter.beginArray();
@@ -104,14 +122,23 @@
 				ErrorHelper.writeJson(errorsVal, jsonWriter);
 			}
 			jsonWriter.endArray();
+		} else if (writeNulls) {
+			jsonWriter.name("errors");
+			jsonWriter.nullValue();
 		}
 		if (obj.getVersion() != null) {
 			jsonWriter.name("version");
 			jsonWriter.value(obj.getVersion());
+		} else if (writeNulls) {
+			jsonWriter.name("version");
+			jsonWriter.nullValue();
 		}
 		if (obj.getExpireIn() != null) {
 			jsonWriter.name("expireIn");
 			jsonWriter.value(obj.getExpireIn());
+		} else if (writeNulls) {
+			jsonWriter.name("expireIn");
+			jsonWriter.nullValue();
 		}
 		jsonWriter.endObject();
 	}
